The paging code in the browse history source is hard to follow and easy to break. loadMore bumps the page with a pre-increment, then reads the field again for the request. It rolls back through an inline lambda whose reasoning sits in a comment. refresh resets the page through a separate literal. The number sent as curPage and the number kept in the page field are set in different places, and two comments explain the same rule. One path should own every page change and the failure rollback. Paging behaviour and requests must stay exactly as they are.

Today the page field changes in two places by two different idioms. refresh writes `page = 1` and then passes the field to request. loadMore computes `final int requested = ++page`, then passes `page` again rather than `requested`. Its sender is wrapped in a PageRetrySender whose lambda checks `page == requested` and writes `requested - 1`. The two values passed are equal, but a reader has to notice that `++page` already ran to be sure of it. The rollback rule lives in an anonymous body. Two comments spread over four lines explain it.

The request method adds to the confusion. Its int parameter deliberately shadows the field, and its comment says so. A reader then has three names for one number: the field, the local `requested`, and the parameter. The only rule that matters is simple. The page number the source commits to must be the number it posts, and a failed loadMore steps back only if nothing else has moved the page since.

I want that rule in one place. A private loadPage method takes the sender and a target page. It assigns the field and then calls request with the same target, so the two can never drift apart. refresh becomes a single call with the first page. loadMore computes `page + 1` into `requested` without mutating anything, then hands loadPage the wrapped sender and `requested`. The rollback moves into a private rollbackPage method whose body is the existing conditional. The lambda shrinks to a call, and the explanation sits once, on that method.

The literal 1 appears in the field initialiser and in refresh. I name it as a private constant, FIRST_PAGE, and use it in both. It stays private because nothing outside needs it. The public page field keeps its type, name and starting value of 1. The callback compares its own page number against 1 for the first-page listener call. That code receives the number from request, which still passes the same value, so it is unaffected.

The code suggests another route: have request itself assign the field, since it already takes the page. I reject that. request is public and final, and other code could call it to fetch a page without disturbing the paging state. Folding the assignment into it would quietly change that contract. A second option is to let refresh also go through the rollback wrapper with the previous page as the fallback. That would change behaviour, because a failed refresh would no longer leave page at 1. So refresh keeps its plain, unwrapped sender.

Take page at 2 and a call to loadMore. Now, `++page` makes the field 3, the request posts curPage 3, and a failure runs the lambda: 3 equals 3, so the field returns to 2. Afterwards, `requested` is 3, loadPage sets the field to 3 and posts curPage 3, and a failure runs rollbackPage(3), which finds 3 and writes 2. The field and the posted value are identical in both versions.

The interleaved case matters more. Suppose a loadMore for page 3 is in flight when the user pulls to refresh. refresh now sets page to 1 and posts curPage 1. If the older load then fails, its rollback compares 1 with 3, finds them unequal, and leaves page at 1. The same holds afterwards, because rollbackPage keeps the exact condition. The same guard protects a newer loadMore: if page has already moved to 4, a failure from the page-3 load does nothing.

Ordering is preserved as well. In both versions the field is updated before the HTTP call is built. The callback's moreAvailable update and listener calls run later, against a field that already holds the requested page. loadMore keeps its `throws Exception` signature, and the handle it returns is still whatever request returns, now passed through loadPage unchanged.

A few comments need mending. The comment on request describes where its senders come from, so it should now say they arrive through loadPage, with the wrapped one from loadMore. The two rollback comments inside loadMore become one short line about committing and stepping back, and the detailed example moves onto rollbackPage. rollbackPage is called only from the lambda. PageRetrySender probably takes a Runnable-style callback, and a method returning void fits it just as the current block body does.

A test should drive the source with a fake sender and pin down four things. refresh posts curPage 1 and leaves page at 1. Successive loadMore calls post 2, then 3, and leave page at the posted value. A failed loadMore from page 2 restores page to 2. A failure that arrives after an intervening refresh leaves page at 1. These assertions should pass unchanged against the present code, which confirms that the only difference is where the bookkeeping lives.

@@ -26,7 +26,12 @@
  */
 public class BrowseHistorySource implements IAsyncDataSource<List<BrowseHistoryRoot.PageContentDTO>> {
 
-    public int page = 1;
+    /**
+     * The page that refresh loads and that page starts at.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
     public boolean moreAvailable = false;
     public int pageSize = 15;
     public ApiRequest request;
@@ -65,23 +70,19 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BrowseHistoryRoot.PageContentDTO>> sender) throws Exception {
-        // The page advances before the request and steps back if that load fails.
-        final int requested = ++page;
-        // The rollback checks that page still equals the number it asked for, so a refresh or a
-        // newer loadMore in between is not undone. For example, page 2 becomes 3, and a failed
-        // load puts it back to 2.
-        return request(new PageRetrySender<>(sender, () -> { if (page == requested) page = requested - 1; }), page);
+        // The next page is committed before the request and stepped back if that load fails.
+        final int requested = page + 1;
+        return loadPage(new PageRetrySender<>(sender, () -> rollbackPage(requested)), requested);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BrowseHistoryRoot.PageContentDTO>> sender) throws Exception {
-        page = 1;
-        return request(sender, page);
+        return loadPage(sender, FIRST_PAGE);
     }
 
     /**
-     * The parameter shadows the page field. This method receives the wrapped sender from loadMore
-     * and the plain sender from refresh.
+     * Posts one page without touching the page field; the parameter shadows it on purpose.
+     * refresh and loadMore reach this through loadPage, loadMore with the wrapped sender.
      */
     public final RequestHandle request(ResponseSender<List<BrowseHistoryRoot.PageContentDTO>> sender, int page) {
         request = new ApiRequest("/jrzb-behavior/api/browseHistory/getMyBrowseHistoryList",
@@ -96,6 +97,26 @@
         return activityRequestHandle;
     }
 
+    /**
+     * Makes target the current page and requests it. Every page change made by refresh and
+     * loadMore goes through here, so the field and the number sent as curPage cannot differ.
+     */
+    private RequestHandle loadPage(ResponseSender<List<BrowseHistoryRoot.PageContentDTO>> sender, int target) {
+        page = target;
+        return request(sender, target);
+    }
+
+    /**
+     * Undoes a failed loadMore. The page is only stepped back while it still equals the number
+     * that load asked for, so a refresh or a newer loadMore in between is not undone. For example,
+     * page 2 becomes 3, and a failed load of page 3 puts it back to 2.
+     */
+    private void rollbackPage(int requested) {
+        if (page == requested) {
+            page = requested - 1;
+        }
+    }
+
     public void setListener(AttentionSource.Listener listener) {
         this.listener = listener;
     }
